The binding for the dynamic item's bottom area holds two comment preview rows, an empty-comment row and a "more" text, but leaves every caller to work out which of them to show for a given comment count. Each caller has to repeat the same four visibility toggles, and any slip leaves the empty state showing next to real previews, or hides the "more" link when there are extra comments. The binding should offer one call that takes the item's comment count and puts these rows into a consistent state. It should leave the row texts alone.

The class today only finds views and exposes them as final fields. Among those fields, commentEmptyLayout, comment1Layout, comment2Layout and moreText together make up the comment preview. Which of them should be visible depends only on how many comments the item has. Nothing in the binding encodes that rule, so every adapter or view holder that fills the item has to set the four visibilities itself. That is exactly where mistakes creep in: comment2Layout left visible from a recycled item, the empty row not hidden, or moreText shown at the wrong threshold.

The rule sits naturally next to the views it governs. The binding already knows the layout has exactly two preview rows, because it looks up llComment1 and llComment2 and nothing beyond. So I want a small public method, showCommentPreview(int commentCount), that sets all four visibilities from the count. I also want a public constant, MAX_PREVIEW_COMMENTS, set to 2, that records how many preview rows exist. The threshold for moreText and for the second row is then written in one place instead of being a bare 2 in callers.

I considered having the method also fill the user and content TextViews, or write the count into commentNumText. Both need data the binding does not own: comment objects, formatting of the number, and probably localisation. Tying the binding to a comment model would be a much bigger change. Visibility is the part that follows purely from an int, so the method stops there and its doc says the texts are untouched. Callers keep setting commentUser1Text, comment1Text and the rest as they do now.

The mapping I settle on works like this. commentEmptyLayout is VISIBLE only when the count is zero. comment1Layout is VISIBLE when the count is at least one. comment2Layout is VISIBLE when the count reaches MAX_PREVIEW_COMMENTS. moreText is VISIBLE only when the count is strictly greater than MAX_PREVIEW_COMMENTS. Every row not shown is set to GONE rather than INVISIBLE, so a hidden row does not keep its space in the parent LinearLayout. A negative count can come from a bad server value or a decrement race. It is clamped with Math.max to zero and so shows the empty state, rather than hiding everything.

Some concrete values. With a count of 0 today, a caller who forgets the toggles gets whatever the layout XML or the previous recycled item left behind. With the new call, commentEmptyLayout is VISIBLE and comment1Layout, comment2Layout and moreText are all GONE. With a count of 5, comment1Layout and comment2Layout are VISIBLE, moreText is VISIBLE because 5 > 2, and commentEmptyLayout is GONE. A count of 1 shows only comment1Layout. A count of exactly 2 shows both rows but not moreText. A count of -3 behaves exactly like 0.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and their lookup order. The missing-id message is unchanged. No field is renamed, and View is already imported for bind, so no new import is needed. The method only writes visibility on views that bind has already guaranteed non-null, so it cannot throw on a properly built binding. I also extend the class header comment, which currently says the class only holds references. I add a short doc on comment1Layout so the relation between the rows and the new call is visible where the fields are declared.

A test should inflate the layout, call showCommentPreview with 0, 1, 2, 3 and a negative value, and assert the four visibilities for each case. The boundaries to watch are exactly 2 and exactly 3, where moreText switches from GONE to VISIBLE. The test should also confirm that repeated calls on the same binding move from a larger count back to 0 cleanly, since recycled item views are the main place this will run.

@@ -4,7 +4,9 @@
  * GifImageView. Both inflate methods inflate that layout and pass its root to bind, which looks up
  * all twenty-three children in a fixed order and builds the instance only when every one is found,
  * otherwise throwing with the name of the first missing id. The fields are final, so a binding
- * stays tied to the view tree it was built from.
+ * stays tied to the view tree it was built from. Besides the references, showCommentPreview sets
+ * which comment preview rows are visible for a given comment count, so callers do not have to
+ * toggle the empty row, the two preview rows and the more text one by one.
  */
 package com.midarex.yidaren.databinding;
 
@@ -26,6 +28,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class MainViewDynamicItemBottomBinding implements ViewBinding {
+  /**
+   * Number of comment preview rows the layout holds, comment1Layout and comment2Layout; more
+   * comments than this make moreText visible in showCommentPreview.
+   */
+  public static final int MAX_PREVIEW_COMMENTS = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -56,6 +64,10 @@
   @NonNull
   public final LinearLayout commentLayout;
 
+  /**
+   * First of the MAX_PREVIEW_COMMENTS preview rows; its visibility, together with comment2Layout,
+   * commentEmptyLayout and moreText, is set by showCommentPreview.
+   */
   @NonNull
   public final LinearLayout comment1Layout;
 
@@ -158,6 +170,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the comment preview rows that match commentCount: commentEmptyLayout when there are no
+   * comments, comment1Layout from one comment, comment2Layout from MAX_PREVIEW_COMMENTS, and
+   * moreText only when there are more comments than preview rows. Hidden rows are set to GONE.
+   * Negative counts are treated as zero. The texts inside the rows are left untouched.
+   */
+  public void showCommentPreview(int commentCount) {
+    int count = Math.max(commentCount, 0);
+    commentEmptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    comment1Layout.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    comment2Layout.setVisibility(count >= MAX_PREVIEW_COMMENTS ? View.VISIBLE : View.GONE);
+    moreText.setVisibility(count > MAX_PREVIEW_COMMENTS ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MainViewDynamicItemBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent to supply layout params.
